When the user has picked a folder in the video selector and the video list is rebuilt, the grid jumps back to all videos. Anyone browsing a single folder loses their place because a new clip appeared in the media store, and has to open the popup and pick the folder again. The selector should stay on the picked folder after such a rebuild, with its title and fresh contents. It should also come back to that folder when the system recreates the screen. If the folder no longer holds any video, showing all videos is right.

The reset comes from the end of onGroupResult. Every time that callback runs, it clears selectedVideos and folders, refills them, calls container?.setTitle with "相机胶卷" and then calls container?.setVideos(selectedVideos). The comment beside the last call says outright that the grid shows all videos again even if another folder was picked. That is right for a first load, but the callback builds the lists from scratch and has no notion of a first load, so a later refresh gets the same treatment.

The underlying cause is that the pick is never kept as state. In onItemClick the path goes into titleView's text, the popup is dismissed and the videos go to onVideosSelected. After that, the only trace of the choice is a label on screen. I want the activity to hold the name in a nullable selectedFolderName, where null means that the grid shows all videos. Reading the name back from titleView would be shorter, but it would make display text the source of truth, and a recreated view would not have it.

I store the name rather than the list that onItemClick receives, because that list is a snapshot from the previous query and would hide the very clips that caused the rebuild. The result map in onGroupResult is keyed by folder name, and those same keys are passed to buildVideoFolder, so result[name] gives the fresh contents. This assumes that the popup hands back the name given to buildVideoFolder as path, which is probably so, since path is what becomes the title. It still has to be checked; if the two differ, the lookup finds nothing and the grid shows all videos as it does now.

Take a user who picks "Camera" while it holds two clips, and a rebuild whose result maps "Camera" to three clips and "Download" to one, with four videos in the flat list. The present lines set the title to "相机胶卷" and show all four. With the new lines pickedVideos is the list of three, the title is "Camera" and the grid shows those three. If the rebuilt map holds only "Download", pickedVideos is null, selectedFolderName is cleared, and the title and grid return to "相机胶卷" and the whole flat list.

Clearing the name in that last case is deliberate. If it stayed, a folder that reappears much later would pull the user away from the all-videos view that they have since been looking at. An empty list under the key counts as missing too, because an empty grid under an old title helps nobody.

The synthetic first entry needs care. Picking it passes "相机胶卷" as path, and this should mean no folder at all, so onItemClick turns that name into null. A real folder with the same name is then indistinguishable from the synthetic one after a rebuild and falls back to all videos, which is what happens to it today. Since the name is now used in three places, I give it one property so that the comparison cannot drift from the label.

For recreation, the name goes into the instance state in onSaveInstanceState and is read in onCreate before the container is built, so it is already in place when a grouped result arrives. Because the callback reads selectedFolderName when it runs, a folder picked while a query is in flight is respected as well. Only the name is saved, not the videos, which keeps the bundle small.

A test should pin down four cases: a rebuild with the picked folder present shows its fresh list and title, a rebuild without it shows all videos and forgets the name, picking the first entry leaves the name null, and a recreated activity returns to the saved folder. Whether the popup's own list marks the restored folder as current depends on the window class, so I would check that by hand.

@@ -70,6 +70,16 @@
      * comparing lists.
      */
     private val folders = arrayListOf<LocalMediaModelFolder>()
+    /**
+     * Name of the synthetic first folder, which holds every queried video.
+     */
+    private val allVideosFolderName = "相机胶卷"
+    private val selectedFolderStateKey = "state_selected_folder_name"
+    /**
+     * Name of the folder picked in the popup, or null while the grid shows all videos. Only the
+     * name is kept, since the folder's videos are replaced by every rebuild.
+     */
+    private var selectedFolderName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +87,9 @@
         // initParams may already have called finish(); stopping here keeps the container, whose
         // adapter needs non-null params, from being built.
         if (isFinishing) return
+        // Must be restored before the videos are loaded, since the grouped result reads it to
+        // decide which folder the grid shows.
+        selectedFolderName = savedInstanceState?.getString(selectedFolderStateKey)
         container = VideoSelectContainer()
         // Must run before setupFolderWindow and hideNextButton, since createView is what assigns
         // toolbarView, which both of them read.
@@ -109,6 +122,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedFolderStateKey, selectedFolderName)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -161,16 +179,22 @@
                 if (!CollectionUtils.isEmpty(videos)) {
                     selectedVideos.addAll(videos)
                 }
-                container?.setTitle("相机胶卷")
+                // Looks up the picked folder in the fresh grouping. If it no longer holds any
+                // video, the pick is dropped and the grid falls back to all videos.
+                val pickedVideos = selectedFolderName?.let { result[it] }?.takeIf { it.isNotEmpty() }
+                if (pickedVideos == null) {
+                    selectedFolderName = null
+                }
+                container?.setTitle(selectedFolderName ?: allVideosFolderName)
                 // Prepends a synthetic folder holding the whole flat list, so the popup always
                 // starts with an entry for all videos.
-                folders.add(LocalMediaModelFolder().buildVideoFolder("相机胶卷", selectedVideos))
+                folders.add(LocalMediaModelFolder().buildVideoFolder(allVideosFolderName, selectedVideos))
                 result.keys.forEach { folderName ->
                     folders.add(LocalMediaModelFolder().buildVideoFolder(folderName, result[folderName]))
                 }
-                // After a rebuild the grid shows all videos again, even if the user had picked
-                // another folder earlier.
-                container?.setVideos(selectedVideos)
+                // After a rebuild the grid stays on the picked folder, with its fresh contents;
+                // without a pick it shows all videos.
+                container?.setVideos(pickedVideos ?: selectedVideos)
                 container?.setFolders(folders)
             }
         })
@@ -286,6 +310,9 @@
                             ContextCompat.getDrawable(baseContext, R.drawable.ic_arrow_down_gray))
                     setOnItemClickListener(object : PictureAlbumDirectoryStructVideoPopAdapter.OnItemClickListener {
                         override fun onItemClick(path: String?, videos: ArrayList<LocalVideoModel>) {
+                            // The all-videos entry counts as no pick, so a rebuild keeps showing
+                            // the whole list.
+                            selectedFolderName = path?.takeIf { it != allVideosFolderName }
                             titleView?.text = path
                             folderWindow?.dismiss()
                             onVideosSelected?.invoke(videos)
